The notification list in the menu only ever shows free-text messages broadcast on the notifications topic. The events that change the game go unmentioned there: a player joining, a player leaving, the game starting, an election restarting, the move into the playing phase. They appear only in the log, so someone watching the screen cannot tell why the player grid changed or what phase the game is in. Each of these events should add a short readable line to the same on-screen list. That list must keep its current limit on how many lines it holds.

Today the only path from an MQTT message to the screen is the GAME_NOTIFICATIONS case. It appends the raw payload to GameManagerUtils.getGameManager().getMessageList(), drops the entry at index 0 when the size reaches 19, and calls GameManagerUtils.getMenuController().refreshGrid(). Every other case changes game state but only writes to _log. PLAYER_SENDPLAYER adds a player and may raise the new-player flag. PLAYER_QUITGAME removes one. GAME_START sets phase 0. GAME_RESTART and GAME_PHASE_GAME drive the election and the switch into play. The person at the screen sees the grid change with no explanation beside it.

This is the gap I want to close. It is purely a matter of what text reaches the player. No message format changes and nothing new is published. The payloads these cases already parse carry enough to say something useful. The quit, start and restart messages carry an integer player id. The send-player message proves that someone joined.

I don't want five copies of the add, trim and refresh sequence, so I am moving it into one private method, showNotification, on the outer class. The anonymous MqttCallback can call it directly. The bound becomes a named constant, MAX_VISIBLE_NOTIFICATIONS, with the value 18, because the existing comment already says the list keeps at most 18 messages. I express the check as "size greater than 18" rather than "size at least 19". These are the same test for an integer size, but the new form reads as the limit it means. I keep it as a single if that removes one entry, exactly as now. Every add is immediately followed by this check, so the list can never grow past 18 through this class, and a loop would add nothing.

The GAME_NOTIFICATIONS case then becomes a log call plus showNotification(receivedMessage). Its behaviour stays the same: one append, one optional removal at index 0, one refreshGrid call, in that order. The comment that explained the 18 versus 19 arithmetic moves into the method's Javadoc, reworded to fit the constant, so no comment is left describing code that is gone.

For the new lines, each call goes at the end of its try block, after the state change it describes. In PLAYER_SENDPLAYER that means after the phase-0 check. Someone who joins in phase 1 is still added, so they still get the line "A new player joined the game". I don't name the player. The only thing I could safely print is something this file already reads the same way, and the joining Player's fields are not read anywhere here. In PLAYER_QUITGAME the line is "Player " + playerId + " left the game", placed after removePlayer.

In GAME_START every player sets phase 0, and only the matching id calls markAllAsParticipate. The notification is for everyone, so it goes after the if: "Game starting, player " + startElectorId + " opens the election". GAME_RESTART works the same way. The line "Election restarted by player " + elector goes after the block where only the named elector resets PlayerUtils.resetResponses and calls resetElection, so every player sees it.

GAME_PHASE_GAME needs more care. The existing guard on getMovementController().isStarted() exists because the phase-1 message can arrive more than once. I put the line "Game phase 1 started" inside that guard, after startMovement. That way it appears once, and only on the message that actually enters the game. If it were outside the guard, every repeat would stack another copy into an 18-line list.

I deliberately leave PLAYER_SENDPOSITION silent. Position updates are the most frequent traffic and would push everything else out of the list at once. I also leave GAME_ELECTOR alone. It probably fires after every election round, and its effect is internal to the chosen elector. Both would turn the list into noise rather than a readable record.

Ordering matters for failures. Every new call sits after the real work inside the existing try, so if refreshGrid or the list throws, the player is already added or removed and the phase is already set. The catch then logs its existing message, which in that case would slightly misdescribe the failure, but no game state is lost. It also matters for parse errors. A quit payload like "abc" makes Integer.parseInt throw before removePlayer, and the notification line after it is never reached, so no misleading "left the game" line appears. The same holds for start and restart, where parsing comes before the notification.

refreshGrid is already called from the MQTT callback thread in the notifications case, so calling it from the other cases adds no new threading pattern. After enterGame the menu is probably no longer on screen. Refreshing its grid then should be harmless, and the accumulated lines will still be there if the menu is shown again. That assumption about MenuController still needs checking.

A concrete case: a quit message with payload "7" arrives while the list holds 18 entries. Today player 7 is removed, the log gets the quit line, and the list stays at 18 with no refresh. With the new code, removal happens first. Then "Player 7 left the game" is appended, giving 19 entries, the oldest at index 0 is dropped to return to 18, and the grid is refreshed. A free-text notification "hello" with 10 stored entries gives 11 entries and a refresh both before and after the change.

For tests, I would pin down a few things. The list never exceeds 18 entries after a mix of free-text and event notifications. A repeated GAME_PHASE_GAME message yields exactly one "Game phase 1 started" line. A non-numeric quit payload adds nothing to the list. A free-text notification still produces exactly one new entry and one refreshGrid call. Callers that publish and subscribe through MQTTController see no difference in method names or signatures.

@@ -89,6 +89,8 @@
                                 if (GameManager.getInstance().getGamePhase().equals(GAME_PHASE0)) {
                                     GameManager.getInstance().setNewPlayer(true);
                                 }
+                                // Shown in both phases, after the player has actually been added.
+                                showNotification("A new player joined the game");
                             } catch (Exception e) {
                                 _log.error("Error while adding new player in game: " + e);
                             }
@@ -100,20 +102,14 @@
                                 // catch below logs, and no player is removed.
                                 int playerId = Integer.parseInt(receivedMessage);
                                 GameManagerUtils.getPlayerController().removePlayer(playerId);
+                                showNotification("Player " + playerId + " left the game");
                             } catch (Exception e) {
                                 _log.error("Error while removing player from game: " + e);
                             }
                             break;
                         case GAME_NOTIFICATIONS:
                             _log.info("Notification received: " + receivedMessage);
-                            GameManagerUtils.getGameManager().getMessageList().add(receivedMessage);
-                            // Adding and then trimming keeps at most 18 messages: with 18 stored,
-                            // the add makes 19, which meets the bound and drops the oldest at
-                            // index 0.
-                            if (GameManagerUtils.getGameManager().getMessageList().size() >= 19) {
-                                GameManagerUtils.getGameManager().getMessageList().remove(0);
-                            }
-                            GameManagerUtils.getMenuController().refreshGrid();
+                            showNotification(receivedMessage);
                             break;
                         case GAME_START:
                             try {
@@ -125,6 +121,10 @@
                                 if (startElectorId == GameManagerUtils.getPlayer().getId()) {
                                     GameManagerUtils.getPlayerP2PController().markAllAsParticipate();
                                 }
+                                // Every player sees the start, not only the one opening the
+                                // election.
+                                showNotification("Game starting, player " + startElectorId
+                                        + " opens the election");
                             } catch (Exception e) {
                                 _log.error("Error while starting first election: " + e);
                             }
@@ -141,6 +141,7 @@
                                     _log.info("STARTING A NEW ELECTION");
                                     GameManagerUtils.getPlayerP2PController().resetElection();
                                 }
+                                showNotification("Election restarted by player " + elector);
                             } catch (Exception e) {
                                 _log.error("Error while restarting election: " + e);
                             }
@@ -170,6 +171,9 @@
                                     _log.info("GAME PHASE 1 STARTED");
                                     GameManagerUtils.enterGame();
                                     GameManagerUtils.getMovementController().startMovement();
+                                    // Inside the guard, so repeated phase-1 messages do not stack
+                                    // the same line in the list.
+                                    showNotification("Game phase 1 started");
                                 }
                             } catch (Exception e) {
                                 _log.error("Error while display game / start movement: " + e);
@@ -207,6 +211,25 @@
         }
     }
 
+    /**
+     * Number of lines kept in the notification list shown by the menu grid.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 18;
+
+    /**
+     * Appends a line to the notification list, drops the oldest line once the list holds more
+     * than MAX_VISIBLE_NOTIFICATIONS, and refreshes the menu grid. Used both for free-text
+     * messages from GAME_NOTIFICATIONS and for the lines describing game events. Since every add
+     * is followed by this check, removing one line is enough to stay within the bound.
+     */
+    private void showNotification(String text) {
+        GameManagerUtils.getGameManager().getMessageList().add(text);
+        if (GameManagerUtils.getGameManager().getMessageList().size() > MAX_VISIBLE_NOTIFICATIONS) {
+            GameManagerUtils.getGameManager().getMessageList().remove(0);
+        }
+        GameManagerUtils.getMenuController().refreshGrid();
+    }
+
     public void subscribe(String topic, int qos) {
         try {
             client.subscribe(topic, qos);
